Opening stored machinery on the detail screen and pressing save without changing anything still rewrites the vehicle and offers modifications to document sync, although nothing is new. Saving unedited, already stored machinery should write nothing, send nothing to sync and record no update event, while the view still reports success and closes as before. New or edited machinery, and form validation, should behave as they do today.

At present saveMachinery has only one early exit, the failed validation. Every valid form goes on to subscribeToSaveMachinery, and updateMachineryData copies the form values into machineryData without noticing whether any of them differs. By the time of the save, the presenter therefore cannot tell a real edit from a user who only looked at the vehicle. The cost is more than a redundant local write, because the class comment says that each modified record is also offered to DocumentSync, so an untouched vehicle produces sync traffic as well.

The natural place to detect an edit is updateMachineryData, just before the assignments, because the old and the new values are both at hand there. I compare the seven parameters with machineryData and keep the result in a private boolean, hasUnsavedEdits. A snapshot taken after loading would also work, but it would have to be refreshed or dropped after each save, otherwise changing a value, saving, and changing it back could look like no change. The flag avoids this because it only ever goes from false to true. The worst it can cause is redundant saves, which is today's behaviour, and it never loses an edit.

An unedited form is not enough to skip the work, since new machinery has to be inserted even if the flag is false. I therefore also require that glVehicleId is not -1 and that rbVehicleEntity exists with a foId other than -1. If loading has not finished or has failed, these ids probably still have their unset values, and the full save runs as it does now. Validation stays first, so a stored vehicle with a blank name still gets its warning.

Take a stored vehicle named "Plough" with width 3.0, glVehicleId 12 and an Rb foId of 7. If the form returns the same values, the present code subscribes to the whole save chain. With the new check, hasUnsavedEdits stays false, the view receives onMachinerySaved and close, and the method returns. If the width comes back as 3.5, the comparison sets the flag and the chain runs as before. A value that the form rounds, or a missing description that comes back as an empty string, also counts as an edit and is saved as today. I prefer that to a tolerance, which could hide a small but intended correction.

The two view calls now happen directly inside saveMachinery in the unedited case, so this relies on the save being triggered from the main thread, which is probably true for a button press but should be checked in the fragment. The class comment also has to change, because it describes every save as storing both entities. Tests should pin down that an unedited stored vehicle triggers both view calls and no helper or sync call, that changing any single parameter triggers the full save, that changing a value and then restoring it still saves, and that new machinery is always inserted.

@@ -2,8 +2,9 @@
  * Backs a machinery detail screen by loading one vehicle, or building defaults, into a working
  * copy, validating edits and saving or deleting it. fetchInitialData fills machineryData and
  * pushes it to the view, and updateMachineryData copies form values into it, so it must run before
- * saveMachinery for edits to be stored. Saving resolves the category, stores a Gl vehicle entity
- * and then an Rb vehicle entity linked to it. Each created or modified record is also offered to
+ * saveMachinery for edits to be stored. Saving stored machinery that was not edited writes nothing.
+ * Any other save resolves the category, stores a Gl vehicle entity and then an Rb vehicle entity
+ * linked to it. Each created or modified record is also offered to
  * DocumentSync as a DocumentChange. Every subscription goes into disposables, and the view is
  * notified on the main thread.
  */
@@ -50,6 +51,11 @@
      * creates it, and its foId decides between insert and update.
      */
     var rbVehicleEntity: RbVehicleEntity? = null
+    /**
+     * Set once updateMachineryData brings in a value that differs from the working copy. It is
+     * never reset, so at worst an unneeded save runs, but no edit is lost.
+     */
+    private var hasUnsavedEdits = false
 
     /**
      * Methods implementing [MachineryDetailMvpPresenter] interface.
@@ -74,6 +80,16 @@
         implementOffset: Double,
         implementHeight: Double
     ) {
+        // The comparison has to come before the working copy is overwritten.
+        hasUnsavedEdits = hasUnsavedEdits ||
+            machineryData.categoryType != machineryType ||
+            machineryData.name != name ||
+            machineryData.coverageWidth != width ||
+            machineryData.distanceToImplement != distanceToImplement ||
+            machineryData.implementOffset != implementOffset ||
+            machineryData.implementHeight != implementHeight ||
+            machineryData.description != additionalInfo
+
         // vehicleYear and minTurnRadius are not parameters, so they keep their loaded or default
         // values.
         machineryData.categoryType = machineryType
@@ -88,6 +104,15 @@
     override fun saveMachinery(context: Context) {
         // An invalid form shows its warnings and stops before any database work starts.
         if (!isValidMachineryData()) return
+
+        // Stored machinery without edits is already up to date, so the view is notified at once
+        // and neither the database nor the sync is involved.
+        val isStored = machineryData.glVehicleId != -1 && (rbVehicleEntity?.foId ?: -1) != -1
+        if (isStored && !hasUnsavedEdits) {
+            mvpView?.onMachinerySaved()
+            mvpView?.close()
+            return
+        }
         disposables.add(subscribeToSaveMachinery(context))
     }
 
